SVG files are often stored gzip compressed, usually as .svgz, but one kept in the repository cannot be loaded through a repository: URI. Its compressed bytes go straight to the XML parser, which can only reject them, so reports cannot use such images until someone unpacks them by hand. Please make repository: URIs accept compressed SVG as well as plain SVG, judged by the content rather than the file name. Plain files must load exactly as they do today. When a compressed file's header is damaged, the error should say which URI could not be read.

For a repository: URI, the code wraps the file's input stream in a BufferedInputStream and gives it directly to createSVGDocument together with uriString. Nothing looks at the content in between. That suits plain SVG text, but a gzip compressed file reaches the XML parser as binary data. SVGRenderer calls buildFromURI with whatever URI it holds, so a report that points at a compressed image in the repository gets an exception instead of a picture.

The need is specific to this path. When Batik is given only a URI, it opens the resource itself and probably recognises gzip content along the way; that still has to be checked against the Batik version in use. Here we open the stream ourselves, so the unpacking falls to us as well. I therefore confine the change to the repository stream and leave other kinds of URI alone.

The simplest test would be whether the URI ends in .svgz, but a name is weak evidence. A compressed file may be stored as .svg, and a plain file may carry the .svgz ending. Gzip data always starts with the bytes 1F 8B, and no well-formed XML document can start that way, so the first two bytes settle the matter safely. The stream is already a BufferedInputStream, which supports mark and reset, so I can look at those bytes and rewind without opening the file twice or copying it into memory.

The check goes into a small private method, uncompress, which returns either the stream it was given or a GZIPInputStream around it. It combines the two bytes low byte first, because GZIPInputStream.GZIP_MAGIC is defined that way. Take a compressed file beginning 1F 8B 08. Today those bytes go to the parser, which fails on them. With the check, the combined value is 0x8B1F, which equals the constant, and the parser receives the unpacked SVG text. Take a plain file beginning with "<?xml", whose first bytes are 3C 3F. The value is 0x3F3C, so there is no match; the stream is reset and the parser reads the same bytes from the start as it does now.

Very short files need some thought. At the end of the stream read returns -1, and both -1 itself and -1 shifted left by eight are negative, so the combined value is negative for an empty file and for a one-byte file. It can never equal the positive constant. Such a file goes on to the parser unchanged and fails there as it does today, which keeps this method free of a separate length check.

Closing matters too. I assign the result back to stream inside the try block, so the finally block works on the unpacking stream when there is one. Closing a GZIPInputStream also closes the stream beneath it and frees its inflater. If uncompress throws, the assignment never happens and stream still refers to the buffered repository stream, so that one is released instead. Calling uncompress before the try would leave the repository stream open after a bad header.

The GZIPInputStream constructor reads the header at once, and a damaged one produces an exception that says nothing about which image was involved. I catch it there and throw an IOException with "Can't read " and the URI, keeping the original as the cause. The type is still IOException, so a caller that handles that today needs nothing new. Damage further into the data only shows up while the parser is reading, and I leave that failure as it comes rather than wrap every parsing error as well.

A test should load the same small SVG from the repository once plain and once compressed and expect equivalent documents. It should store the compressed copy under a .svg name too, to pin down that content decides. An empty file should still fail in the parser, and a file holding only 1F 8B should raise an IOException whose message contains the URI. The class comment also needs to mention compressed repository files, since it describes how those URIs are read.

@@ -1,8 +1,9 @@
 /*
  * Builds Batik SVG documents from a URI, reading repository: URIs through the application's
- * RMLRepository, or from a JDOM tree that is serialized to UTF-8 text and reparsed. Each static
- * path uses a fresh factory built on Batik's configured XML parser class, while an instance keeps
- * its parsed result in the inherited document field.
+ * RMLRepository and unpacking those files that are gzip compressed (.svgz), or from a JDOM tree
+ * that is serialized to UTF-8 text and reparsed. Each static path uses a fresh factory built on
+ * Batik's configured XML parser class, while an instance keeps its parsed result in the inherited
+ * document field.
  */
 package com.alvator.svg;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -41,6 +43,9 @@
          InputStream stream = new BufferedInputStream(file.getInputStream());
 
          try {
+            // Assigned back, so that the unpacking stream is the one closed below.
+            stream = uncompress(uriString, stream);
+
             return factory.createSVGDocument(uriString, stream);
          }
          finally {
@@ -82,6 +87,30 @@
       return doc;
    }
    
+   // Returns a stream of plain SVG text: the given stream itself, or an unpacking one around it
+   // when the content is gzip compressed. The content decides and not the name, so a compressed
+   // file stored as .svg is read as well. The given stream has to support mark and reset.
+   private static InputStream uncompress(String uriString, InputStream stream) throws IOException
+   {
+      stream.mark(2);
+      // Low byte first, as in GZIP_MAGIC. At the end of the stream read returns -1, which makes
+      // the value negative, so an empty or one-byte file never matches.
+      int magic = stream.read();
+      magic |= stream.read() << 8;
+      stream.reset();
+
+      if (magic != GZIPInputStream.GZIP_MAGIC)
+         return stream;
+
+      try {
+         return new GZIPInputStream(stream);
+      }
+      catch (IOException ex) {
+         // The header is damaged; the original message does not tell which file it was.
+         throw new IOException("Can't read " + uriString, ex);
+      }
+   }
+
    private static String getParser()
    {
       return XMLResourceDescriptor.getXMLParserClassName();
